Enum values are read only when the JSON string matches a serialized name or an alternate exactly, including case. Payloads from other systems often differ only in case, such as "RED" or "Red" for a constant serialized as "red". Today these quietly become null, which is easy to miss and awkward to work around. The whole list of alternates would have to be repeated for every casing.

I want an opt-in enum adapter that still prefers an exact match but otherwise accepts a name or alternate that differs only in case. Writing must stay unchanged, and there should be a public way to get such an adapter. The current behaviour must remain the default.

Today EnumTypeAdapter fills two maps in its constructor. nameToConstant receives every serialized name and every alternate from the JsonName annotation. constantToName receives exactly one name per constant. Reading peeks for a null token and otherwise returns nameToConstant.get(in.nextString()). The lookup is a plain HashMap get on the raw string, so matching is exact and case-sensitive. A string that matches nothing yields null rather than an exception, as the comment above the return states.

Take a constant RED annotated with value "red" and alternate {"r"}. The maps are {red→RED, r→RED} and {RED→red}. Reading "red" or "r" gives RED. Reading "RED", "Red" or "R" gives null, because none of those strings is a key. The constant's own name() is not a key either, since the annotation value replaces it before the put. So a payload that uses a different casing loses the value without any error. The only remedy inside the current design is to list every casing as an alternate. That does not scale, and it clutters the annotation.

I want case-insensitive reading as an option that is off by default. The existing single-argument constructor keeps exactly its present behaviour by delegating to a new two-argument constructor with ignoreCase false. Every adapter built the current way reads and writes as before. A public static newEnumTypeAdapter next to newSingleTypeFactory and newTwoTypeFactory gives code outside the package a way to ask for the lenient variant. The nested class is package-private, so the constructor alone would only serve this package.

For storage, I keep nameToConstant exactly as it is and add a third map, lowerCaseNameToConstant. It holds the same names and alternates folded with toLowerCase(Locale.ROOT). Reading tries the exact map first. Only on a miss, and only when ignoreCase is set, does it fold the incoming string the same way and look again. An exact match therefore always wins. A precise alternate keeps its meaning even when another constant happens to collide with it after folding.

The code suggests another route: replace the HashMap behind nameToConstant with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it for three reasons. The field is public, and code that inspects it may rely on exact keys. It would lose the exact-first rule. And the comparator folds characters one by one in a way that does not match the Locale.ROOT lower-casing I want. A separate, clearly documented map keeps the exact lookup untouched. When ignoreCase is false the folded map simply stays empty.

Locale.ROOT matters for the folding. A default-locale toLowerCase on a Turkish system turns "I" into a dotless i, so an upper-case name containing "I" would not fold the same way its lower-case spelling does. Both the stored keys and the incoming string go through the same Locale.ROOT call, so they agree regardless of where the program runs. Locale is already imported, and the LOCALE field has a different name, so the class reference is unambiguous inside the nested class.

To keep the loop from doubling every put, I add a small putReadName helper. It puts into nameToConstant and, when ignoreCase is set, puts the folded key into lowerCaseNameToConstant. The loop calls it both for each alternate and for the final name. The constantToName put stays as it is. The final ignoreCase field is assigned before the try block, so the helper sees the right value from the first constant on.

Collisions keep the rule the existing comment already states for HashMap.put: a later constant that reuses a key replaces the earlier mapping. In the folded map, two constants serialized as "Red" and "RED" both fold to "red", so the later one stays behind that key. An exact "Red" or "RED" still reaches its own constant through nameToConstant. Only a third spelling such as "rED" resolves to the later constant. I extend the comment above the put so it covers the folded map too.

Writing is deliberately unaffected. write still emits constantToName.get(value), or JSON null for a null value. A lenient adapter therefore produces the same output as a strict one, and anything that stores or compares the serialized names sees no difference. That is also why the static method's Javadoc says writing always emits the exact serialized name.

On the read side, the null-token branch is untouched, so a JSON null still advances the reader and returns null. nextString never returns null, so folding the value is safe. A string that matches nothing, even after folding, still yields null as before. I reword the comment above the return to say the fallback applies only when enabled.

With the default constructor, "RED" for the example enum still gives null: the exact lookup misses and ignoreCase is false. With newEnumTypeAdapter(Color.class, true), "RED" misses the exact map and folds to "red", which maps to RED. "R" folds to "r", which is the alternate, so it also gives RED. "red" hits the exact map directly. In every case writing RED produces "red".

The file header says EnumTypeAdapter builds two lookup maps and works only through them. That stops being exact once a third map can exist. I reword the header to say it builds its lookup maps, and add that when built to ignore case it also keeps a lower-cased read map used after an exact miss. The class Javadoc gains a sentence about the option. The field Javadoc explains that the new map is empty unless ignoreCase is set.

A test should pin down several cases for an annotated enum. The strict adapter must still return null for "RED", exactly as today. The lenient adapter must return the constant for "RED", "Red" and an alternate in upper case. It must still return null for an unknown string and for a JSON null. Its output for every constant must equal the strict adapter's output.

Two more cases are worth a test. An enum with two constants serialized as "Red" and "RED" should show that exact strings win while "rED" goes to the later constant. Running the folding test with the default locale set to Turkish would show that Locale.ROOT keeps the lookup stable. Nothing else in the file needs to change: the factories above build no enum adapters, so their behaviour is untouched.

@@ -3,8 +3,9 @@
  * most of them from the class or classes it serves. Most factories come from newSingleTypeFactory,
  * which takes one class, or newTwoTypeFactory, which takes a primitive and its wrapper.
  * InetAddress and JsonElement use HierarchyFactory, and Calendar uses a factory given both
- * Calendar and GregorianCalendar. The nested EnumTypeAdapter builds two lookup maps once in its
- * constructor, then reads and writes constants only through them.
+ * Calendar and GregorianCalendar. The nested EnumTypeAdapter builds its lookup maps once in its
+ * constructor, then reads and writes constants only through them; when built to ignore case it
+ * also keeps a lower-cased read map that reading falls back to after an exact miss.
  */
 package unnamed;
 
@@ -128,7 +129,18 @@
   }
 
   /**
+   * Returns an adapter for the enum classOfT. When ignoreCase is true, reading first tries an exact
+   * name or alternate and then the same names compared without regard to case; writing always
+   * emits the exact serialized name.
+   */
+  public static <T extends Enum<T>> TypeAdapterBase<T> newEnumTypeAdapter(
+      Class<T> classOfT, boolean ignoreCase) {
+    return new EnumTypeAdapter<T>(classOfT, ignoreCase);
+  }
+
+  /**
    * Maps enum constants to and from their names, honouring the name annotation and its alternates.
+   * Reading can optionally fall back to matching those names without regard to case.
    */
   static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapterBase<T> {
 
@@ -142,8 +154,24 @@
      * otherwise name().
      */
     public final Map<T, String> constantToName = new HashMap<T, String>();
+    /**
+     * Read-side fallback holding every serialized name and alternate folded to lower case with
+     * Locale.ROOT. It stays empty unless the adapter was built to ignore case.
+     */
+    public final Map<String, T> lowerCaseNameToConstant = new HashMap<String, T>();
+    /** Whether read consults lowerCaseNameToConstant after an exact lookup misses. */
+    private final boolean ignoreCase;
 
     public EnumTypeAdapter(Class<T> classOfT) {
+      this(classOfT, false);
+    }
+
+    /**
+     * @param ignoreCase when true, read also accepts a name or alternate that differs only in case,
+     *     after trying an exact match first. Writing is unaffected.
+     */
+    public EnumTypeAdapter(Class<T> classOfT, boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
       try {
         for (T constant : classOfT.getEnumConstants()) {
           String name = constant.name();
@@ -154,12 +182,13 @@
           if (annotation != null) {
             name = annotation.value();
             for (String alternate : annotation.alternate()) {
-              nameToConstant.put(alternate, constant);
+              putReadName(alternate, constant);
             }
           }
           // HashMap.put lets a later constant that reuses a name or alternate replace the earlier
-          // mapping.
-          nameToConstant.put(name, constant);
+          // mapping, in the case-folded map as well, so "Red" and "RED" on two constants leave the
+          // later one behind "red" there while each exact spelling keeps its own constant.
+          putReadName(name, constant);
           constantToName.put(constant, name);
         }
       } catch (NoSuchFieldException e) {
@@ -168,6 +197,14 @@
       }
     }
 
+    /** Registers a read-side name, and its lower-cased form when case is ignored. */
+    private void putReadName(String name, T constant) {
+      nameToConstant.put(name, constant);
+      if (ignoreCase) {
+        lowerCaseNameToConstant.put(name.toLowerCase(Locale.ROOT), constant);
+      }
+    }
+
     @Override public T read(JsonReader in) throws IOException {
       // The null token is consumed so the reader advances past it before null is returned.
       if (in.peek() == JsonToken.NULL) {
@@ -175,8 +212,14 @@
         return null;
       }
 
-      // A string matching no name or alternate yields null rather than an exception.
-      return nameToConstant.get(in.nextString());
+      // An exact match always wins; only when ignoring case is the lower-cased form tried next.
+      // A string matching no name or alternate either way yields null rather than an exception.
+      String value = in.nextString();
+      T constant = nameToConstant.get(value);
+      if (constant == null && ignoreCase) {
+        constant = lowerCaseNameToConstant.get(value.toLowerCase(Locale.ROOT));
+      }
+      return constant;
     }
 
     @Override public void write(JsonWriter out, T value) throws IOException {
